Pressing Send while the picked document is still uploading submits the application without it, and the person is never told. The screen can also mislead: after a failed second upload the old file name stays although nothing is attached, and removing a file mid-upload does not stop it from coming back.

The screen should show the picked file's own name from the start of the upload. Send should wait for a running upload, and if that upload fails the application should not go out. A removed file must stay removed, and only one upload should run at a time.

The attachment on this screen is a single string, documentPath, which starts empty and is only filled when the upload observer receives a successful result. Between starting the request and that result, nothing records that a document is on its way. applyToJob simply passes whatever documentPath holds at that moment, so the gap between picking and finishing is invisible to the rest of the screen.

With concrete values: the person picks cv.pdf and the upload starts. They press Send before the result is back. Under the present lines applyToJob shows the loader and calls the view model with an empty document path, which is exactly what an application with no attachment looks like. If the upload later succeeds with, say, uploads/cv_17.pdf, that path lands in documentPath after the application has already gone. The only hint that something was pending is a toast, which fades on its own.

The label has its own drift. On success the observer makes the label and the remove icon visible and sets the text, but on error it only resets documentPath. Take a first upload that succeeds with uploads/cv_17.pdf and a second that fails: the label still reads uploads/cv_17.pdf and the remove icon is still there, while the next application carries an empty path. In between, while the second upload is running, Send would submit the first document even though the person has already chosen another.

Removal has the opposite problem. The listener hides the views and empties documentPath, but a running upload still delivers its result, and the observer then shows the file again and stores its path. Today that needs a removal during a second upload, since the icon only appears after a success. Once the file name is shown from the start of the upload, the icon appears at that point too, so this case has to be handled properly.

All of this comes from one fact being spread over a string, a label and an icon that are updated in different places. I therefore want one value that describes the attachment, with four situations: nothing attached, uploading, removed while uploading, and uploaded. Each carries the name to show, the path to send and whether an upload is running. Every transition goes through changeAttachment, which stores the value and redraws, so the label cannot disagree with what would be sent.

The smaller alternative is a boolean for a running upload next to documentPath, with a disabled Send button. That closes the first gap but leaves the label and the removal case as they are, and a disabled button without an explanation is a poor answer to someone who has just finished the form. A message asking them to wait would need a new translated text. Holding the application back needs neither, because the loader that applyToJob already shows says the right thing.

So applyToJob shows the loader and, if the attachment is still uploading, sets sendAfterUpload and returns. When the upload succeeds, the observer clears the flag and calls applyToJob again, this time with a path. Putting the wait inside applyToJob rather than in the click listener means that every route into that method gets it. For cv.pdf the view model is now called once, after the result, with uploads/cv_17.pdf instead of an empty string.

If the upload fails, the held application is dropped, the loader is hidden and handleError reports the problem as before. Sending without the document would repeat the fault I am fixing, only later. Nothing in that branch touches the form, and the attachment is cleared, so the person can pick again or press Send knowing that no file is attached. In the failed second upload example, the label and icon now disappear together with the path.

A running upload cannot be called off from what this screen uses of the view model, so removal during an upload moves to the Discarded state. It shows nothing and sends an empty path, but it remembers that a result is still due. When a successful result arrives, the observer returns to None without the finished toast. An error still goes to handleError, because that handler may deal with more than this one file. If an application was waiting at that moment, removal cancels the wait and hides the loader, and the person decides whether to send again. The loader probably covers the icon anyway, but I would rather not depend on that.

The observer reads only a path from a successful result and has nothing to tell it which file was sent. Two overlapping uploads could therefore be mixed up, with one file's name shown beside the other's path. Allowing only one at a time is the simplest sound rule: the picker button is disabled while isUploadRunning is true, and uploadFile also returns early, which covers a picker opened twice by a quick double tap. The cost is that after removing a file mid-upload the person waits for that result before choosing another.

The label changes from the returned path to the picked name. Something has to be shown before a path exists, and swapping the text halfway through would look like a different file. The returned path is still what gets sent. If a result arrives that this instance has no name for, perhaps because the live data hands an earlier value to a newly registered observer, the path serves as the name, which is what the label shows today.

The fragment can also keep its fields while its view is recreated. Today the path would survive in documentPath while the new view starts from its layout, so a document could be sent without being displayed. Calling renderAttachment from onActivityCreated closes that gap. It returns quietly when there is no view, so a change of state never depends on one. A completely new fragment instance still starts with nothing attached, and I leave that as it is.

Nothing changes for the preview screen, which creates this fragment with no constructor arguments and pushes it with a bundle; the new state is private. The duplicate remove listener with an empty body can go too, since the one registered right after it replaces it. The comments that describe documentPath as a field have to follow the new state. One thing to check is that the view model always ends an upload with either data or an error, because a held application now relies on that.

A test should use a fake view model and pin down the order of events. Send during an upload makes no apply call until the upload succeeds, and then exactly one, with the returned path. A failure while waiting makes none and hides the loader. A removal mid-upload followed by a success leaves the label hidden and the path empty. A success followed by a failed second upload hides the label. Send with no attachment still calls the view model straight away with an empty path.

@@ -1,7 +1,8 @@
 /*
  * Runs a job-application screen. The person may pick a document, which is copied to a temporary
  * file, checked by name suffix and size, and uploaded through the view model; the path returned by
- * the upload is kept and later sent with years of experience and notes when applying. Click
+ * the upload is kept with the picked name and later sent with years of experience and notes when
+ * applying. An application sent while the upload is still running waits for its result. Click
  * listeners are wired in onActivityCreated, while the two LiveData observers are registered in
  * onCreate, so view-model results come back through those observers. The job's quiz type, saved
  * when Send is pressed, decides what follows a successful application: the success screen, an
@@ -59,16 +60,21 @@
     lateinit var personEventListener: FragmentPersonEventListener
 
     /**
-     * Temporary copy of the last picked document, set by uploadFile; the remove button clears
-     * documentPath and the file-name label but leaves this reference in place.
+     * Temporary copy of the last picked document, set by uploadFile; removing the attachment
+     * leaves this reference in place.
      */
     private var file: File? = null
     /**
-     * Path taken from a successful upload result and passed unchanged to applyToJob; an empty
-     * string means no attachment, and both the remove button and a failed upload reset it to
-     * empty.
-     */
-    private var documentPath = ""
+     * What the screen knows about the attached document. It is only changed through
+     * changeAttachment, so the file-name label, the remove icon and the picker button always
+     * match what applyToJob would send.
+     */
+    private var attachment: Attachment = Attachment.None
+    /**
+     * True while an application is held back by a running upload; the upload observer then sends
+     * it or, when the upload fails, drops it.
+     */
+    private var sendAfterUpload = false
     /**
      * Read from the "job_object" argument; while it is null, pressing Send does nothing because
      * checkActionsApplyToJob returns early.
@@ -101,6 +107,10 @@
         // setTranslation looks up views through requireView, so it can only run once onCreateView
         // has returned a view, which is already the case here.
         setTranslation(cacheRepository.getTranslations())
+
+        // The fragment can outlive its view, so a new view has to be told about a document that
+        // was attached before it existed.
+        renderAttachment()
 
         // The safe cast yields null instead of throwing when the argument is missing or is not a
         // Jobs instance.
@@ -149,20 +159,11 @@
                 personEventListener.goToPersonPreviousFragment()
             }
 
-        requireView().findViewById<ImageView>(R.id.jobApplyFragmentIvRemoveFile)
-            .setOnClickListener {  }
-
-        // Removal only resets the label, the icon and documentPath on this screen; no request is
-        // made, so the next application is simply sent with an empty document path.
+        // Removal only makes this screen forget the document; no request is made, so the next
+        // application is simply sent with an empty document path.
         requireView().findViewById<ImageView>(R.id.jobApplyFragmentIvRemoveFile)
             .setOnClickListener {
-                requireView().findViewById<ImageView>(R.id.jobApplyFragmentIvRemoveFile)
-                    .visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.jobApplyFragmentTvFileName)
-                    .text = ""
-                requireView().findViewById<TextView>(R.id.jobApplyFragmentTvFileName)
-                    .visibility = View.GONE
-                documentPath = ""
+                removeAttachment()
             }
     }
 
@@ -241,6 +242,10 @@
     }
 
     private fun uploadFile(data: Intent) {
+        // Upload results are not matched to files, so a second document, for example from a picker
+        // opened twice by a double tap, is ignored while another one is on its way.
+        if (attachment.isUploadRunning) return
+
         // The cast cannot fail here because onActivityResult only calls this method after checking
         // that data.data is not null.
         val uri: Uri = data.data as Uri
@@ -279,6 +284,9 @@
                 ).show()
 
                 file?.let {
+                    // Set before the request goes out, so that its result always finds this state.
+                    changeAttachment(Attachment.Uploading(name))
+
                     // The job id is narrowed to Int, and 0 is sent when there is no job; the
                     // outcome arrives through jobUploadDocumentLiveData.
                     viewModel.uploadJobDocument(it, job?.id?.toInt() ?: 0)
@@ -344,11 +352,17 @@
             }
         }
 
-        // On success the returned path is shown as the file name, the remove icon appears, and the
-        // path is stored for applyToJob; on error the path is cleared so an earlier path is not
-        // sent.
+        // On success the document is attached under its picked name, and an application held back
+        // by the upload goes out; on error the attachment is cleared, so that neither the label
+        // nor a later application refers to it.
         viewModel.jobUploadDocumentLiveData.observe(this) {
             if (it.data != null) {
+                // The person removed this document while it was uploading, so its result only
+                // makes the picker available again.
+                if (attachment is Attachment.Discarded) {
+                    changeAttachment(Attachment.None)
+                    return@observe
+                }
                 Toast.makeText(
                     requireContext(),
                     getTranslatedString(
@@ -358,15 +372,21 @@
                     ),
                     Toast.LENGTH_LONG
                 ).show()
-                requireView().findViewById<TextView>(R.id.jobApplyFragmentTvFileName)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.jobApplyFragmentIvRemoveFile)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.jobApplyFragmentTvFileName)
-                    .text = it.data.documentPath
-                documentPath = it.data.documentPath
+                val path = it.data.documentPath
+                // A result without a known picked name is shown under its path instead.
+                changeAttachment(Attachment.Uploaded(attachment.fileName.ifEmpty { path }, path))
+                if (sendAfterUpload) {
+                    sendAfterUpload = false
+                    job?.let { heldJob -> applyToJob(heldJob) }
+                }
             } else if (it.error != null) {
-                documentPath = ""
+                changeAttachment(Attachment.None)
+                if (sendAfterUpload) {
+                    // The application is not sent without the document the person attached; the
+                    // form stays as it is, ready for another attempt.
+                    sendAfterUpload = false
+                    showLoader(false)
+                }
                 handleError(it.error)
             }
         }
@@ -475,8 +495,15 @@
     private fun applyToJob(job: Jobs) {
         showLoader(true)
 
+        // The loader stays up while the application waits; the upload observer calls this method
+        // again once the document has a path.
+        if (attachment is Attachment.Uploading) {
+            sendAfterUpload = true
+            return
+        }
+
         // Experience is parsed from the field text, so an empty field sends 0 and "3" sends 3;
-        // notes are sent as typed, and documentPath may be empty.
+        // notes are sent as typed, and the document path is empty when nothing is attached.
         viewModel.applyToJob(
             job.id ?: 0,
             requireView().findViewById<TextInputEditText>(R.id.jobApplyFragmentEtExperience)
@@ -487,8 +514,46 @@
                 },
             requireView().findViewById<TextInputEditText>(R.id.jobApplyFragmentEtNotes)
                 .text.toString(),
-            documentPath
-        )
+            attachment.documentPath
+        )
+    }
+
+    private fun changeAttachment(newAttachment: Attachment) {
+        attachment = newAttachment
+        renderAttachment()
+    }
+
+    /**
+     * Brings the file-name label, the remove icon and the picker button in line with the current
+     * attachment; without a view it does nothing, and onActivityCreated catches up later.
+     */
+    private fun renderAttachment() {
+        val root = view ?: return
+        val nameVisibility = if (attachment.fileName.isEmpty()) View.GONE else View.VISIBLE
+
+        val fileNameView = root.findViewById<TextView>(R.id.jobApplyFragmentTvFileName)
+        fileNameView.text = attachment.fileName
+        fileNameView.visibility = nameVisibility
+
+        root.findViewById<ImageView>(R.id.jobApplyFragmentIvRemoveFile)
+            .visibility = nameVisibility
+
+        root.findViewById<Button>(R.id.jobApplyFragmentBtnCompanyPortfolio)
+            .isEnabled = !attachment.isUploadRunning
+    }
+
+    /**
+     * A running upload is not called off, only marked so that its result is dropped. An
+     * application waiting for that upload is not sent; the person has to press Send again.
+     */
+    private fun removeAttachment() {
+        changeAttachment(
+            if (attachment.isUploadRunning) Attachment.Discarded else Attachment.None
+        )
+        if (sendAfterUpload) {
+            sendAfterUpload = false
+            showLoader(false)
+        }
     }
 
     /**
@@ -609,4 +674,25 @@
         ).show()
     }
 
+    /**
+     * The attached document from pick to removal. fileName is what the person sees and is empty
+     * when nothing is shown; documentPath is what an application sends and is empty until the
+     * upload has succeeded.
+     */
+    private sealed class Attachment(
+        val fileName: String = "",
+        val documentPath: String = "",
+        val isUploadRunning: Boolean = false
+    ) {
+        object None : Attachment()
+
+        class Uploading(fileName: String) : Attachment(fileName, isUploadRunning = true)
+
+        /** Removed while its upload was running; the result is still to come. */
+        object Discarded : Attachment(isUploadRunning = true)
+
+        class Uploaded(fileName: String, documentPath: String) :
+            Attachment(fileName, documentPath)
+    }
+
 }
